How an adapter behaves hangs on bare numbers. The constructors store 11, 0 and 25, the lookups compare against 8 and 12, and a reader has to match them up by hand. The version choice is harder still: two different policies sit inside one switch, with near-identical locals and unexplained results of -1, 0 and 1. Give the kinds and the selection results readable names that calling code can use for the kinds, and make each version policy readable on its own. Every number, result and probe call must stay exactly as it is today.

The adapter carries one int, kind, and two methods branch on it. get compares it with 8, and select compares it with 12. The constructors write 11, 0 or 25, or store whatever int they are handed. None of these numbers says what it means where it is used. The only key at the declaration is a comment above the field, and that comment covers the constructor values without mentioning 8 or 12, the two that actually change behaviour.

That gap is the first thing I want to close. Someone who wants the adapter that prefers the first version has to read the body of select to learn that 12 is the number to pass. Someone who meets a literal 12 at a construction site has to make the same trip in the other direction. A name at the declaration answers both questions in one place.

The second problem is select itself. Both policies live in one switch body, and because a switch shares one scope across its cases, the default branch cannot reuse the names from the case above it. That is why the code has audioFormat and audioFormat2, first and first2, second and second2. The suffixes carry no meaning, and they make it easy to read or copy the wrong variable when comparing the two halves.

The policies also differ more than they seem to at a glance. Under kind 12 the second version is probed only when the first is 0, so a nonzero first ends the matter. Under any other kind both versions are always probed and the larger one wins, with a tie going to the second. Each rule is short, but interleaved with the bookkeeping they look like two spellings of the same thing.

So I give the kinds public int constants, and I give the three selection results private ones. The kinds are public because the int constructor is public, and whoever calls it should be able to write the name. The selection results stay private because this class only assigns them. Code that reads selection elsewhere probably compares against plain ints, and those ints do not move.

An enum would be the more usual way to model a closed set of kinds, and I considered it. The field is a public int, though, and one constructor accepts any int at all, with unknown values falling into the default branches. An enum would either break that signature or need a mapping for values it does not know. Constants give the readability without touching the contract, and an old literal and a new name remain interchangeable.

I also considered splitting the class so that each kind has its own type. That would be the deeper cure for a selector field, but it would reach every construction site, while the trouble here is local: unnamed numbers and two tangled rules. Naming them now does not stand in the way of a split later, and it would make one easier to carry out.

For the names I stick to what the code supports. Kinds 0, 11 and 25 are told apart only by the constructor that sets them, and all three take the default branch in both methods, so they are named after their constructors and nothing more. Kind 8 makes get return the fixed events string, and kind 12 makes select let the first version win, so those two are named for their effect. All five keep their present values.

In select, each policy moves to a private static method and the switch only picks between them. Neither method reads kind, so branching on it stays confined to the two methods that do it now. I prefer two complete methods over one shared probing routine with a flag, because whether the second probe happens at all is part of the difference. A shared routine would have to hide that behind a condition, which is the muddle I am trying to remove.

An example shows the two rules apart. Take a probe that reports 2 for the first version and 2 for the second. With kind 12, the present code stores firstVersion 2, sets selection to -1 and never asks for the second version. With kind 11 it asks for both, finds something nonzero, sees that 2 is at least 2 and sets selection to 1. Under the new code the first call goes to the first-wins method and gives -1 with one probe, and the second goes to the higher-version method and gives 1 with two.

The case where both versions are 0 needs care. The default branch assigns 0 to selection explicitly, while kind 12 leaves selection at whatever a new AudioFormat starts with. That starting value is probably 0 too, but I do not rely on it: the first-wins method still makes no assignment in that case, and its comment says so. Likewise secondVersion stays untouched under kind 12 when the first version is nonzero, since writing a value there would suggest a probe that never ran.

In the higher-version method I turn the nested condition around. Today the code checks whether either version is nonzero, compares inside that check, returns early, and handles the all-zero case at the end. Testing for both zero first gives a flat chain of three outcomes with a single return. With first 5 and second 3 both forms reach -1. A negative value such as first -1 with second 0 also lands in the same place: not both zero, second at least first, so 1.

The comments have to move along with the code. The one on the field lists the constructor numbers, and the names now do that job, so it should instead say that the int constructor stores what it is given and that unrecognised values take the default branches. The note in get speaks of kind 8 and should use the name. The worked examples for ties belong with the policy they describe. Compile-time int constants are valid as case labels and as arguments to this(...), so the constructors and both switches can use them directly.

A test should drive select with a stub FormatProbe that records its calls. For kind 12 it should cover a nonzero first version, a zero first with a nonzero second, and both zero, checking in the first case that getSecondVersion is never called. For kind 11 it should cover a tie, a larger first and both zero, checking that the first version is asked for before the second and that the second is asked for with true. Separate assertions that the constants equal 0, 8, 11, 12 and 25 would guard callers that still pass plain numbers, and a check of get under 8 and 11 would cover the other switch.

@@ -73,24 +73,37 @@
 
 public final class AdRequestAdapter implements RetrieverSource, Supplier, FormatResolver, e6_2,
 		PagedListDescriptor, SettingsParser, ResultChecker, BufferWriter {
+	/** Kinds set by the Object, no-arg and BooleanHasher constructors; all use the default branches. */
+	public static final int KIND_OBJECT = 0;
+	public static final int KIND_NO_ARG = 11;
+	public static final int KIND_BOOLEAN_HASHER = 25;
+	/** Makes get return the fixed events name. */
+	public static final int KIND_EVENTS_NAME = 8;
+	/** Makes select fall back to the second version only when the first is 0. */
+	public static final int KIND_FIRST_VERSION_WINS = 12;
+
+	// Values that select stores in AudioFormat.selection.
+	private static final int SELECT_FIRST = -1;
+	private static final int SELECT_NONE = 0;
+	private static final int SELECT_SECOND = 1;
+
 	/**
-	 * Branch selector for get and select: 11 from the no-arg constructor, 0 from the Object
-	 * constructor, 25 from the BooleanHasher constructor, or whatever is passed to the int
-	 * constructor.
+	 * Branch selector for get and select. The int constructor stores whatever it is given; a value
+	 * that matches no case takes the default branch in both methods.
 	 */
 	public int kind;
 
 	public AdRequestAdapter() {
-		this.kind = 11;
+		this.kind = KIND_NO_ARG;
 	}
 	public AdRequestAdapter(int i) {
 		this.kind = i;
 	}
 	public AdRequestAdapter(Object obj) {
-		this(0);
+		this(KIND_OBJECT);
 	}
 	public AdRequestAdapter(BooleanHasher booleanHasher) {
-		this(25);
+		this(KIND_BOOLEAN_HASHER);
 	}
 	/**
 	 * A missing max_custom_exception_events falls back to 8, so an empty session object still
@@ -222,10 +235,10 @@
 
 	@Override
 	public final Object get() {
-		// kind 8 returns a fixed name string; any other kind creates a new TransportEntry on each
-		// call.
+		// KIND_EVENTS_NAME returns a fixed name string; any other kind creates a new
+		// TransportEntry on each call.
 		switch (this.kind) {
-		case 8:
+		case KIND_EVENTS_NAME:
 			return "com.google.android.datatransport.events";
 		default:
 			return new TransportEntry(0);
@@ -234,41 +247,47 @@
 
 	@Override public final AudioFormat select(Context context, String str, FormatProbe formatProbe) {
 		switch (this.kind) {
-		// kind 12 probes the second version only when the first is 0: a nonzero first gives -1, a
-		// nonzero second gives 1, and when both are 0 selection is left as constructed.
-		case 12:
-			AudioFormat audioFormat = new AudioFormat();
-			int first = formatProbe.getFirstVersion(context, str);
-			audioFormat.firstVersion = first;
-			if (first != 0) {
-				audioFormat.selection = -1;
-			} else {
-				int second = formatProbe.getSecondVersion(context, str, true);
-				audioFormat.secondVersion = second;
-				if (second != 0) {
-					audioFormat.selection = 1;
-				}
-			}
+		case KIND_FIRST_VERSION_WINS:
+			return selectFirstVersionWins(context, str, formatProbe);
+		default:
+			return selectHigherVersion(context, str, formatProbe);
+		}
+	}
+
+	// Probes the second version only when the first is 0. When both are 0, selection is left as
+	// constructed.
+	private static AudioFormat selectFirstVersionWins(Context context, String str, FormatProbe formatProbe) {
+		AudioFormat audioFormat = new AudioFormat();
+		int first = formatProbe.getFirstVersion(context, str);
+		audioFormat.firstVersion = first;
+		if (first != 0) {
+			audioFormat.selection = SELECT_FIRST;
 			return audioFormat;
-		default:
-			AudioFormat audioFormat2 = new AudioFormat();
-			int first2 = formatProbe.getFirstVersion(context, str);
-			audioFormat2.firstVersion = first2;
-			int second2 = formatProbe.getSecondVersion(context, str, true);
-			audioFormat2.secondVersion = second2;
-			// Both versions are probed and ties favour the second: first 2 and second 2 give 1,
-			// first 5 and second 3 give -1, and both 0 give 0.
-			if (first2 != 0 || second2 != 0) {
-				if (second2 >= first2) {
-					audioFormat2.selection = 1;
-				} else {
-					audioFormat2.selection = -1;
-				}
-				return audioFormat2;
-			}
-			audioFormat2.selection = 0;
-			return audioFormat2;
-		}
+		}
+		int second = formatProbe.getSecondVersion(context, str, true);
+		audioFormat.secondVersion = second;
+		if (second != 0) {
+			audioFormat.selection = SELECT_SECOND;
+		}
+		return audioFormat;
+	}
+
+	// Always probes both versions and ties favour the second: first 2 and second 2 give
+	// SELECT_SECOND, first 5 and second 3 give SELECT_FIRST.
+	private static AudioFormat selectHigherVersion(Context context, String str, FormatProbe formatProbe) {
+		AudioFormat audioFormat = new AudioFormat();
+		int first = formatProbe.getFirstVersion(context, str);
+		audioFormat.firstVersion = first;
+		int second = formatProbe.getSecondVersion(context, str, true);
+		audioFormat.secondVersion = second;
+		if (first == 0 && second == 0) {
+			audioFormat.selection = SELECT_NONE;
+		} else if (second >= first) {
+			audioFormat.selection = SELECT_SECOND;
+		} else {
+			audioFormat.selection = SELECT_FIRST;
+		}
+		return audioFormat;
 	}
 
 	@Override public final Object injectPageSize(Object obj, int i) {
